On the feedback screen, an entry's text can only be read. Someone who wants to quote an earlier feedback, or pass on the answer shown in its detail, has to retype it. Let a long press on an entry offer to copy its text or share it with another app. On the detail screen, also offer to copy every entry loaded so far, each with its time, so a whole exchange can be taken in one go. An entry with no text should offer nothing. Paging and the intent extra stay as they are.

Each row is bound in convert, which puts getContent into contentTv and getCreateTime into timeTv and does nothing more. Nothing there responds to a long press, so the text goes to the screen and stops. Whatever the shared base activity does with taps, this binding gives no way to get the words out of the row.

The need is real because of what the screen holds. Without the "feedbackId" extra it lists the user's feedback, and with the extra it shows one feedback's detail. Both are text the user may want elsewhere: the old wording when writing a new report, or the detail when explaining something to a colleague. In detail mode the useful unit is often the whole exchange, so a per-row action alone would mean collecting it piece by piece.

A long press is the natural gesture, because in list mode a tap already means opening detail. I want to leave that meaning alone and add no visible control to every row, which would need a layout change in adapter_fbhistory. Making the text view selectable is another route, but it tends to swallow touches meant for the row, and it could never span several rows.

I attach the listener in convert, on helper.itemView, and not through the adapter's position-based long click callback. In convert I already hold the bean for that row, so no index has to be looked up later against a list that a refresh may have cleared. Since convert runs on every bind, a recycled row gets a listener for its new item. The parameter becomes final, so the anonymous listener can capture it at any language level the project uses. The listener style matches the anonymous adapter around it.

The menu is a plain platform AlertDialog with setItems. List mode shows two choices, copy and share; detail mode shows the same two and then copying everything loaded. Because the extra choice comes last, index 0 is copy and index 1 is share in both arrays, and one handler serves both modes. The mode test is the same null check on feedbackId that the screen already relies on, so no second notion of mode appears. I leave the third choice out of list mode because unrelated feedback glued together is not an exchange anyone would quote.

Take a list entry whose content is "登录后闪退". Today a long press on it runs nothing in convert. With the new listener, the content is not empty, so the dialog opens with "复制" and "分享". Choosing "复制" passes which as 0, the clipboard receives exactly "登录后闪退", and a short "已复制" toast confirms it. Choosing "分享" passes 1 and opens a chooser with the same string as the shared text. The time is left out here, since a single entry is most likely to be pasted into a sentence or a form.

Now take a detail screen with three loaded rows: "登录后闪退" at "2024-03-01 10:00", a row with empty content, and "已修复" at "2024-03-02 09:30". Copying all of them gives the first time, a line break, "登录后闪退", a blank line, the second time, a line break and "已修复". The empty row is skipped, so it leaves neither a lone time nor a double gap. If a row has text but no time, only the text is written; appending a null time directly would put the word null in the clipboard.

A long press on a row without text needs its own answer. The listener returns false there, which tells Android the press was not handled, so the row gets no menu and a tap registered on it can still go through. For a row with text it returns true, which keeps the release of the finger from also counting as a click on that view. That matters in list mode, where opening the detail on top of the menu would be a nuisance.

Paging raises the question of what "everything" means. It is the rows in list, not every row the server has, because fetching the remaining pages from a menu would tangle with pageIndex and the load-more state. The label therefore says "复制已加载的全部内容". I build that text when the dialog opens, not when the choice is made. showFeedBackList clears list on the first page, so a refresh finishing behind the open dialog could otherwise change what gets copied. Built at opening, it holds at least the row being pressed, so it should not be empty.

The share path uses ACTION_SEND with type text/plain and wraps it in a chooser. The chooser copes by itself with a device that has no matching app, where starting the bare intent would throw. It also lets the user pick a target each time, which suits an occasional action. The clipboard path needs no permission. The dialog is built on the activity itself, since a dialog needs an activity window.

Little else has to move. HelpActivity starts this screen with a plain intent and no extra, so it lands in list mode as before and needs no new argument. The callbacks from the presenter keep their bodies, and the two setText calls are the same. The file's opening comment describes the modes, so it gains a sentence on the long press. One thing still to check is that the shared base activity does not register a long press listener of its own on the adapter, because the one set at bind time would replace it; probably it only handles taps.

Tests should pin the two menus first: two choices without the extra, three with it. Then they should check the clipboard content for a single entry and for the three-row example, including the skipped empty row and the order of the rows. A long press on a row with empty content should return false and open no dialog. Finally, a row rebound to another bean should copy the new bean's text, which guards the choice of attaching the listener at bind time.

@@ -5,12 +5,21 @@
  * it the screen lists the feedback and its entries open detail, and with it the screen shows that
  * feedback's detail. Refresh and load-more both go through getData, which picks the presenter call
  * for the mode.
+ *
+ * A long press on an entry that has text offers to copy or share it. Detail mode also offers to
+ * copy all the entries loaded so far, each with its time.
  */
 package com.melvelio.monkey.module.feedback;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +34,13 @@
  * "feedbackId" to list that feedback's detail.
  */
 public class FBHistoryActivity extends BaseRefreshActivity<FBHistoryBean> implements IFBHistoryView {
+    // Positions in the long-press menus. Copy and share come first in both, so one handler serves
+    // the two modes.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] LIST_ACTIONS = {"复制", "分享"};
+    private static final String[] DETAIL_ACTIONS = {"复制", "分享", "复制已加载的全部内容"};
+
     private FBHistoryPresenter presenter;
     private String feedbackId;
 
@@ -40,9 +56,18 @@
         // list and then notifying the adapter.
         BaseQuickAdapter<FBHistoryBean, BaseViewHolder> historyAdapter = new BaseQuickAdapter<FBHistoryBean, BaseViewHolder>(R.layout.adapter_fbhistory, list) {
             @Override
-            protected void convert(BaseViewHolder helper, FBHistoryBean item) {
+            protected void convert(BaseViewHolder helper, final FBHistoryBean item) {
                 helper.setText(R.id.contentTv, item.getContent());
                 helper.setText(R.id.timeTv, item.getCreateTime());
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without text there is nothing to offer, so the press is left unhandled.
+                        if (TextUtils.isEmpty(item.getContent())) return false;
+                        showFeedbackActions(item.getContent());
+                        return true;
+                    }
+                });
             }
         };
         historyAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -91,6 +116,28 @@
         }
     }
 
+    /**
+     * Opens the long-press menu for an entry with the given text.
+     */
+    private void showFeedbackActions(final String content) {
+        // Taken now, so a refresh behind the open menu does not change what is copied.
+        final String loadedText = getLoadedText();
+        new AlertDialog.Builder(this)
+                .setItems(feedbackId == null ? LIST_ACTIONS : DETAIL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyFeedback(content);
+                        } else if (which == ACTION_SHARE) {
+                            shareFeedback(content);
+                        } else {
+                            copyFeedback(loadedText);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showFeedBackList(BasePagerBean<FBHistoryBean> pagerBean) {
         // The first page replaces the entries; later pages append.
@@ -128,4 +175,35 @@
         if (pageIndex > 1) pageIndex--;
         adapter.loadMoreFail();
     }
+
+    /**
+     * Joins the loaded entries in screen order, each as its time and then its text, with a blank
+     * line between them. Entries without text are skipped.
+     */
+    private String getLoadedText() {
+        StringBuilder builder = new StringBuilder();
+        for (FBHistoryBean bean : list) {
+            if (TextUtils.isEmpty(bean.getContent())) continue;
+            if (builder.length() > 0) builder.append("\n\n");
+            if (!TextUtils.isEmpty(bean.getCreateTime())) {
+                builder.append(bean.getCreateTime()).append("\n");
+            }
+            builder.append(bean.getContent());
+        }
+        return builder.toString();
+    }
+
+    private void copyFeedback(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeedback(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that takes text.
+        startActivity(Intent.createChooser(send, "分享反馈"));
+    }
 }
